The Blueish effect's tone curve says nothing about the darkest and brightest levels of any channel, and for red it gives only a single point. On ffmpeg builds that hold the outermost point instead of assuming the ends, red disappears from the whole picture, green goes flat above its last point, and white turns into a strong blue. The effect should be a gentle blue tint in which pure black stays black and pure white stays white, on any ffmpeg build, and equally for images, videos and previews. The tint's existing tone points should keep their values.

Both buildCommand methods declare the same literal, curves=r='.118/0':g='.125/.102 .345/.369':b='.306/.420 .878/.929', and hand it to EffectUtils.addWatermark for the -vf argument. No channel has a point at input 0 or at input 1. The lowest point given is at .118 for red, .125 for green and .306 for blue, and the highest for green is only .345. What happens outside those ranges is left to the filter.

As I know ffmpeg, that is not a safe thing to leave open. Older releases of the curves filter insert 0/0 and 1/1 when they are missing. Later ones dropped that and extend the first and last given points sideways, and a channel with a single point becomes a constant. Which behaviour the bundled build has still has to be checked, but the string should not depend on it. The values themselves read like small bends in an otherwise straight line: green moves .125 to .102 and .345 to .369, which only makes sense as a tint if the rest of the range still runs from black to white.

Take a white pixel, 1 on all three channels. With the present string on a build that holds the outer points, red comes out as 0, because its only point is .118/0, green as .369 and blue as .929, so white becomes a saturated blue. A black pixel comes out as 0, .102 and .420, a visible navy. With 0/0 and 1/1 stated in every channel, white maps to 1, 1, 1 and black to 0, 0, 0 on either kind of build.

Mid tones show the same fault. A red input of .5 gives 0 today on such a build, as does every other red input. With red running through 0/0, .118/0 and 1/1, the default natural spline puts .5 at roughly .26, so red is reduced but still present, which is what a blue cast needs. On a build that already inserts the end points, the points it works with are the same three, so the picture there should not change.

The smallest repair would be to type the two extra points into both literals. I prefer not to, because the string exists twice and a still and a video of the same scene must get the same tint. A single CURVES_VALUE constant serves both methods, and the explanation of the point pairs belongs beside it. The end points go in through one small helper, anchorEnds, which wraps the inner points of a channel in quotes with 0/0 in front and 1/1 behind, so no channel can be left without them. Choosing a preset or another interpolation mode would alter the look and would not state the ends for these custom points, so I leave both alone.

The filter wants its points strictly increasing in x, so a channel passed to the helper must not contain a point at 0 or 1 itself. None of the three does, and the comment on the helper says so. Red has two points at output 0, at inputs 0 and .118; that is allowed, since only x has to increase. The natural spline dips slightly below zero between them, and the filter clips its result to the valid range, so those inputs stay at 0. The single quotes around each list stay as they are now, because the lists contain spaces.

The constant is a plain string passed in the same argument position, so addWatermark receives the same kind of value as before. It probably joins that value with an overlay when the watermark is on, and a longer points list should not matter to it. The factory creates the effect with new BlueishEffect(), and that keeps working because no constructor is involved. The class comment gains a sentence about the fixed ends, since that is now a promise of the effect.

A test should pin the -vf value with the watermark off, for an image, a full video and a preview, and check that all three carry the same curves string. It should check that each channel's list starts with 0/0 and ends with 1/1, with the existing inner pairs between them in order. A rendering check on the bundled ffmpeg would be worth more still: a black, a white and a mid grey patch, expecting the first two unchanged and the grey with some red left.

@@ -5,6 +5,9 @@
  * optional preview cut and codec settings, and last -y with the output path. The output path is
  * also stored in the inherited outputPath field, so that field holds the path from whichever
  * buildCommand ran last.
+ *
+ * Both commands use the same curve. It is pinned at the two ends of every channel, so pure black
+ * and pure white keep their colour and only the tones between them shift towards blue.
  */
 package com.alvovan.effect;
 
@@ -22,6 +25,27 @@
 
 public class BlueishEffect extends AbstractVideoEffect {
 
+  // Each channel lists space-separated input/output pairs on a 0..1 scale; for example the green
+  // pair .125/.102 pulls input .125 down to .102, while .345/.369 lifts .345 to .369.
+  private static final String RED_POINTS = ".118/0";
+  private static final String GREEN_POINTS = ".125/.102 .345/.369";
+  private static final String BLUE_POINTS = ".306/.420 .878/.929";
+
+  private static final String CURVES_VALUE =
+    "curves=r=" + anchorEnds(RED_POINTS)
+      + ":g=" + anchorEnds(GREEN_POINTS)
+      + ":b=" + anchorEnds(BLUE_POINTS);
+
+  /*
+   * Returns the quoted point list of one channel with 0/0 and 1/1 added around the given points.
+   * Some ffmpeg builds do not assume these two ends: they hold the outermost point instead, and a
+   * channel with a single point becomes one constant value. The given points must be in increasing
+   * input order and must not include input 0 or 1 themselves.
+   */
+  private static String anchorEnds(String innerPoints) {
+    return "'0/0 " + innerPoints + " 1/1'";
+  }
+
   @Override
   public View createView(Activity context, MediaInfo inputItem) {
     return null;
@@ -32,15 +56,11 @@
     List<String> ffmpegArguments = new LinkedList<>();
     ffmpegArguments.clear();
 
-    // Each channel lists space-separated input/output pairs on a 0..1 scale; for example the green
-    // pair .125/.102 pulls input .125 down to .102, while .345/.369 lifts .345 to .369.
-    String curvesValue = "curves=r='.118/0':g='.125/.102 .345/.369':b='.306/.420 .878/.929'";
-
     ffmpegArguments.add("ffmpeg");
     ffmpegArguments.add("-i");
     ffmpegArguments.add(inputImage.path);
     ffmpegArguments.add("-vf");
-    ffmpegArguments.add(EffectUtils.addWatermark(inputImage, curvesValue, watermarkEnabled));
+    ffmpegArguments.add(EffectUtils.addWatermark(inputImage, CURVES_VALUE, watermarkEnabled));
 
     outputPath = OutputPathBuilder.generateOutputPath(
       inputImage.path, 
@@ -59,13 +79,11 @@
     List<String> ffmpegArguments = new LinkedList<>();
     ffmpegArguments.clear();
 
-    String curvesValue = "curves=r='.118/0':g='.125/.102 .345/.369':b='.306/.420 .878/.929'";
-
     ffmpegArguments.add("ffmpeg");
     ffmpegArguments.add("-i");
     ffmpegArguments.add(inputVideo.path);
     ffmpegArguments.add("-vf");
-    ffmpegArguments.add(EffectUtils.addWatermark(inputVideo, curvesValue, watermarkEnabled));
+    ffmpegArguments.add(EffectUtils.addWatermark(inputVideo, CURVES_VALUE, watermarkEnabled));
 
     // With -t 3 a preview renders only the first three seconds of the video.
     if (isPreview) {
